The release-date form binder only fills view fields, so every activity using it has to wire up taps on the back arrow, type row, date, time, the two option labels, checkbox, camera, location and publish button by hand. Any listeners it sets also stay on the views after unbind. The binder should optionally route taps on these controls to the target through one entry point, with rapid repeat taps ignored, and detach those listeners on unbind. Targets that do not opt in must behave exactly as today, with no listeners touched.

Today the constructor calls findRequiredViewAsType thirteen times and stores each result on the target, and unbind nulls those thirteen fields and then clears this.target. The file comments say outright that no click listeners are attached here, and the comment above the tvPublish lookup says any tap handling has to be set up on the target itself. So the binder does half the job of a form binder. Finding the views is centralised, but reacting to them is left to each caller. Those listeners are also invisible to unbind, so it cannot detach them.

I want the binder to own click routing as an opt-in. I will add a small public nested interface with one method that takes the tapped View. If the target implements it, the constructor builds a single DebouncingOnClickListener from butterknife.internal, which belongs to the library the file already uses, and sets it on the clickable views. Its doClick forwards to the target. The target can tell which control was tapped from the view's id, which it already knows from R.id. One callback keyed by view is better than one method per control. Ten abstract methods would force every implementer to stub handlers it does not care about, and adding a control later would break every implementer.

I considered calling named methods on ZimReleaseDateActivity_keyuan directly, the way generated ButterKnife binders call annotated handlers. That would tie the binder to methods I would have to assume exist on the activity. The interface keeps the binder's needs inside the binder. The instanceof check is also what keeps today's behaviour for targets that do not implement it: they get no listeners and nothing they set themselves is overwritten. This relies on ZimReleaseDateActivity_keyuan not being a final class, which an activity almost certainly is not.

The clickable set is ivLeft, llType, tvDate, tvTime, tvTA, tvAA, ivCarCheckBox, ivPhotoCamara, tvPublish and ivLocation. I leave out tvAddress and edtInfo because both are EditText fields that take typing, not taps. I leave out tvType because llType is the row it sits in, and putting a listener on both would make the inner view swallow taps meant for the row. The ten views go into a clickViews array field, and it is only non-null when listeners were attached. unbind walks it and calls setOnClickListener(null) on each view, then drops the array. That matters because the anonymous listener captures the target, and a view that outlives the activity would otherwise keep it reachable.

In unbind, the listener removal goes after the existing guard and before the fields are nulled. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching anything. Detaching uses the array rather than the target fields, so the order relative to the field writes does not really matter, but detaching first reads naturally. Construction still throws on a missing or wrongly typed id before any listener is attached, because all the lookups run first.

Take the example of a target that does not implement the interface. Under the present lines it gets thirteen fields and no listeners. Under the new lines it gets the same thirteen fields, clickViews stays null, and unbind only nulls the fields. Now take a target that implements it. A tap on the publish button calls onFormClick with the same TextView stored in tvPublish, so its id is R.id.tvPublish. A second tap straight after is dropped by the debouncing listener until it re-enables on the next frame. That gate is probably shared across all such listeners in the library, so a quick tap on ivLocation right after publish is dropped too. For a form like this that is what I want.

The header comment and the tvPublish comment both become false, so I will rewrite them to describe the opt-in routing and the detach in unbind. The new imports are android.view.View and butterknife.internal.DebouncingOnClickListener. No existing name, field or constructor signature changes, and the thirteen lookups keep their order and message texts.

A test should pin down several things. A plain target ends up with no click listener on any of the ten views. An implementing target receives onFormClick with the exact view for each of the ten, and nothing for tvType, tvAddress or edtInfo. After unbind, each of the ten views has a null listener and the target fields are null. A second unbind still throws.

@@ -1,17 +1,21 @@
 /*
  * Binds the date-release form by finding thirteen views by id in the source and storing them in
- * the target activity's fields; unbind writes null into each one. No click listeners are attached
- * here, so unbind only has to clear fields. Construction throws if any id is missing or has the
- * wrong view class, and a second unbind throws because target is already null.
+ * the target activity's fields; unbind writes null into each one. When the target implements
+ * OnFormClickListener, taps on the form's ten clickable views are routed to it through one
+ * debounced listener, and unbind detaches that listener before clearing fields; otherwise no click
+ * listeners are attached. Construction throws if any id is missing or has the wrong view class,
+ * and a second unbind throws because target is already null.
  */
 package com.briralix.date.ui.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.briralix.date.R;
@@ -21,6 +25,20 @@
    * Non-null between construction and unbind, and used by unbind to detect a repeated call.
    */
   protected T target;
+
+  /**
+   * Implemented by a target that wants this binder to route taps on the form's clickable views to
+   * it. The view passed in is the one tapped, so its id tells which control it was.
+   */
+  public interface OnFormClickListener {
+    void onFormClick(View view);
+  }
+
+  /**
+   * Views that received the routing listener; null when the target does not implement
+   * OnFormClickListener or after unbind.
+   */
+  private View[] clickViews;
 
   public ReleaseDateBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -39,17 +57,41 @@
         ImageView.class);
     target.ivPhotoCamara = finder.findRequiredViewAsType(source, R.id.ivPhotoCamara, "field 'ivPhotoCamara'",
         ImageView.class);
-    // Bound as a field only; this binder attaches no click listener to it, so any tap handling has
-    // to be set up on the target itself.
+    // Routed to OnFormClickListener when the target implements it; otherwise no click listener is
+    // attached and tap handling has to be set up on the target itself.
     target.tvPublish = finder.findRequiredViewAsType(source, R.id.tvPublish, "field 'tvPublish'", TextView.class);
     target.llType = finder.findRequiredViewAsType(source, R.id.llType, "field 'llType'", LinearLayout.class);
     target.ivLocation = finder.findRequiredViewAsType(source, R.id.ivLocation, "field 'ivLocation'", ImageView.class);
+
+    if (target instanceof OnFormClickListener) {
+      final OnFormClickListener listener = (OnFormClickListener) target;
+      // tvType is left out because llType is its row; the two EditText fields take typing, not taps.
+      clickViews = new View[] {
+          target.ivLeft, target.llType, target.tvDate, target.tvTime, target.tvTA, target.tvAA,
+          target.ivCarCheckBox, target.ivPhotoCamara, target.tvPublish, target.ivLocation
+      };
+      DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+        @Override public void doClick(View view) {
+          listener.onFormClick(view);
+        }
+      };
+      for (View view : clickViews) {
+        view.setOnClickListener(onClick);
+      }
+    }
   }
 
   @Override public void unbind() {
     T target = this.target;
     // Copied into a local first so the null check and every field write act on one instance.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     target.ivLeft = null;
     target.tvType = null;
